When a request fails with status 428, or with a status that `mapThrowable` has no dedicated case for, the resulting error carries only the HTTP reason phrase. That phrase is generic at best and empty over HTTP/2, so any explanation the server put in its JSON error body is lost. These errors should carry the server's own `message` text whenever the body provides a usable one, and keep the reason phrase otherwise. Reading the error body for these statuses is acceptable, as already happens for 403 and 457. Results for 403 and 457 must not change.

`mapThrowable` already treats the error body as a source of information, but only for some statuses. For 457 it reads the body and passes it to `parseBanPayload`, and for 403 it reads the body and looks at `code`. For 428 and for the final `else` case it ignores the body and passes `t.message()` to `ApiError.PreconditionRequired` and `ApiError.ProviderError`.

`t.message()` on a Retrofit `HttpException` is the reason phrase from the status line, not text written by the backend for this failure. Over HTTP/1.1 that gives something like "Internal Server Error". HTTP/2 has no reason phrase at all, so the string is empty. The two errors that have room for a message therefore often have nothing useful in it, even when the response explains the failure.

Take a 422 response over HTTP/2 with the body `{"message":"Prompt is too long"}`. Status 422 falls into the `else` case, so today the result is `ProviderError(422, "")`. With the change, the body is decoded, its `message` is a non-blank string, and the result is `ProviderError(422, "Prompt is too long")`. A 428 with the same body goes from `PreconditionRequired("")` to `PreconditionRequired("Prompt is too long")`.

The opposite example is a 500 over HTTP/1.1 whose body is an HTML page from a proxy. Today it gives `ProviderError(500, "Internal Server Error")`. Under the new code Moshi throws on the HTML, `serverMessage` catches the exception, and the reason phrase is returned, so the result is the same. I want this fallback to be silent, because a badly formed body must never replace the original failure with a parsing exception.

I look only at the `message` key, because that is the key `parseBanPayload` already reads for its own text. Guessing at other names such as `error` or `detail` would build in assumptions about the backend that nothing here supports. I also accept the value only when it is a JSON string. `parseBanPayload` calls `toString()` on whatever it finds, but for general errors an object or a list under `message` would turn into Kotlin's map or list notation, which is worse than the reason phrase. A blank string is rejected for the same reason: it tells the reader nothing.

Showing the raw body when it is not JSON would be simpler, but it could put a whole HTML page into an error message. Leaving the work to the callers is the other option, but several of them simply wrap the result of `mapThrowable` in a failure, and the exception is already in hand here. Resolving the message in one place gives all of them the same text without any change on their side.

Adding the body read to two more statuses would mean four copies of the same `runCatching` expression, and the Moshi setup would appear a third time. I therefore put the read into `readErrorBody` and the decoding into `decodeBody`, and let the 403 and 457 paths use them as well. `readErrorBody` keeps the existing rule that a failed read becomes null. `decodeBody` still builds its own Moshi instance and lets decoding exceptions escape, so each caller decides what a broken body means. For 457 that is still a default `BanAppError`, and the comparison with `active_subscription_required` for 403 is left as it stands.

One side effect deserves attention. An OkHttp body can be read only once, so after the change `mapThrowable` uses up the body for 428 and the unlisted statuses too. A caller that maps the exception first and then reads the body itself would find it empty. The same is already true for 403 and 457, so such code would probably have been noticed, but the callers still have to be checked for that order. The reverse order is harmless: if the body has already been consumed, the read gives an empty string or fails, and the reason phrase is used. I state the single-read rule in the comment on `readErrorBody`.

The signature of `mapThrowable` does not change, and neither do the types of error it returns; only the message in two of them does. Code that compares that message with a fixed reason phrase would behave differently, though matching on the status code is the more likely habit. The comment at the top says that the body is read for 403 and 457 only, so it has to be corrected to include the new statuses.

Tests should build an `HttpException` from an error `Response` and pin down both 428 and an unlisted status such as 422 with a usable `message`. Further cases should cover an empty body, malformed JSON, a JSON array, a missing `message`, a blank one and a numeric one, each expecting the reason phrase. One 457 case with full ban details and one 403 case with `active_subscription_required` would guard the two paths that now share the helpers.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from network calls into ApiError values. mapThrowable sorts a thrown exception by
  * its type and, for a Retrofit HttpException, by its HTTP status. fromHttpCode does the same for a
- * bare status code that has no response body. For statuses 403 and 457, mapThrowable reads the
- * error body as a string and decodes it with Moshi into an untyped map; 457 bodies go through
- * parseBanPayload to fill in the ban details. No state is kept between calls, and each parse
- * builds its own Moshi instance.
+ * bare status code that has no response body. For statuses 403, 428, 457 and those without a case
+ * of their own, mapThrowable reads the error body as a string and decodes it with Moshi into an
+ * untyped map. 457 bodies go through parseBanPayload to fill in the ban details; 428 and the
+ * unlisted statuses take their message from the body when it has one. No state is kept between
+ * calls, and each parse builds its own Moshi instance.
  */
 package unnamed
 
@@ -27,30 +28,19 @@
                 when (t.code()) {
                     406 -> ApiError.NotAcceptable
                     408 -> ApiError.Timeout
-                    457 -> {
-                        // An OkHttp response body can be read only once, so it is taken as a
-                        // string here. A failure while reading becomes null, and parseBanPayload
-                        // then returns a default BanAppError.
-                        val body = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
-                        parseBanPayload(body)
-                    }
-                    428 -> ApiError.PreconditionRequired(
-                        t.message()
-                    )
+                    457 -> parseBanPayload(readErrorBody(t))
+                    428 -> ApiError.PreconditionRequired(serverMessage(t))
                     429 -> ApiError.RateLimited()
                     401 -> ApiError.Unauthorized
                     402 -> ApiError.InsufficientCreditsError
                     403 -> {
-                        val body = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
+                        val body = readErrorBody(t)
                         // Only a JSON body whose code is active_subscription_required becomes
                         // ActiveSubscriptionRequired. Blank bodies, other codes and malformed JSON
                         // all end as Forbidden.
                         if (body != null && body.isNotBlank()) {
                             try {
-                                val moshi = Moshi.Builder().build()
-                                val adapter =
-                                    moshi.adapter(Map::class.java)
-                                val map = adapter.fromJson(body)
+                                val map = decodeBody(body)
                                 val errorCode = map?.get("code")?.toString()
                                 if (errorCode == "active_subscription_required") {
                                     ApiError.ActiveSubscriptionRequired(originCta = map?.get("origin_cta")?.toString())
@@ -66,7 +56,7 @@
                     }
                     404 -> ApiError.NotFound
                     else -> {
-                        ApiError.ProviderError(t.code(), t.message())
+                        ApiError.ProviderError(t.code(), serverMessage(t))
                     }
                 }
             }
@@ -101,12 +91,7 @@
     fun parseBanPayload(body: String?): ApiError.BanAppError {
         return try {
             if (body == null || body.isBlank()) return ApiError.BanAppError()
-            val moshi = Moshi.Builder().build()
-            val adapter =
-                moshi.adapter(
-                    Map::class.java
-                )
-            val map = adapter.fromJson(body)
+            val map = decodeBody(body)
             val message = map?.get("message")?.toString() ?: ""
             val banTypeCode = map?.get("ban_type")?.toString()
             val banType = BanType.fromCode(banTypeCode)
@@ -122,4 +107,34 @@
             ApiError.BanAppError()
         }
     }
+
+    /**
+     * Prefers the "message" string of a JSON error body. A blank or malformed body, or a message
+     * that is missing, blank or not a string, falls back to the HTTP reason phrase, which is empty
+     * over HTTP/2.
+     */
+    private fun serverMessage(e: HttpException): String {
+        val body = readErrorBody(e)
+        val text = if (body != null && body.isNotBlank()) {
+            try {
+                decodeBody(body)?.get("message") as? String
+            } catch (_: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+        return if (text != null && text.isNotBlank()) text else e.message()
+    }
+
+    /**
+     * An OkHttp response body can be read only once, so call this once per exception and keep the
+     * string. A failure while reading becomes null.
+     */
+    private fun readErrorBody(e: HttpException): String? =
+        runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+
+    // Throws when the body is not a JSON object; each caller chooses its own fallback.
+    private fun decodeBody(body: String): Map<*, *>? =
+        Moshi.Builder().build().adapter(Map::class.java).fromJson(body)
 }
